The device-settings screen does not stop a second write while the first is still waiting for the device. A double tap, or a tap while the reply is slow, sends another SET_DEVICE, so two commands race and two result toasts appear. The delay field and Wiegand buttons also stay editable during that wait, so the form can show values that were never sent. While a write is pending, the screen should ignore further submits and freeze the form. When the reply comes, or the send fails at once, the form should unlock. After a successful write, the delay field should show the value the device received.

Today setDevice checks the delay text against "\\d{1,3}", builds a Bundle with "open_delay" and "wiegand", and calls KeyConfigRequest.send with a DeviceCommander.CommandCallback. It reports a non-zero immediate return code by toast, and the callback later toasts either operation_success or the error code. Nothing records that a command is in flight. Every call to setDevice with a valid delay reaches the device again, whatever state an earlier call is in.

This matters because the reply arrives asynchronously, over a link that is probably Bluetooth and can take a noticeable time. Say the user taps twice on a delay of "05". Today two SET_DEVICE commands go out, each with open_delay 5, and up to two reply toasts follow. If the user edits the field between taps to "10", the second command carries 10 while the first is still unanswered, and the toasts no longer say which value succeeded. The inputs also stay live during the wait, so the screen can show a delay or Wiegand choice that differs from what is on its way to the device.

I want one pending command at a time, with the form frozen until it settles. I keep two fields. The first is a boolean sending, which is the actual gate. The second is sendButton, the View that setDevice received. setDevice is reached from a click, so that view is normally the submit button, and disabling it gives the user visible feedback. I keep the flag separate from the view reference because a caller, such as a test driving the activity, could pass a view I should not rely on. It might even pass null. So the button is only touched when it is non-null. The guard sits at the very top of setDevice: if sending is true, the method returns before validation, so a tap during the wait shows no toast and sends nothing.

The form is locked only after validation passes, immediately before send. Rejected input, for example "1000", "-1" or an empty field, therefore still produces the param_error toast and leaves everything editable, exactly as now. Locking disables the button, openDelayEdit and wiegandGroup. A disabled RadioGroup does not disable its child buttons, so I also walk getChildCount and switch each child. Without that, the user could still change the Wiegand choice mid-flight.

There are two ways the lock ends. If send returns non-zero, the command never left and no reply will come, so I unlock before the existing error toast. Otherwise the lock ends in onResult. The SDK may invoke that callback on a background thread, and re-enabling views there would fail. So I wrap the body in runOnUiThread, which runs at once when the caller is already on the main thread. The toasts move inside the same Runnable, keep their order, and use the same resources and codes. code needs to become final for the anonymous Runnable. unlockForm returns early when nothing is pending, so an SDK that reports a failure both through the return code and through the callback only unlocks once.

On success I also write the sent delay back into openDelayEdit. Only one to three digits pass the regex, and parseInt drops leading zeros, so "05" goes out as 5. Today the field keeps showing "05". With the new lines it shows "5", which is what the device now holds. For that the parsed value becomes a final local, openDelay, used both for putInt and in the callback. I move the cursor to the end so the next edit does not start in front of the number. I do not touch the Wiegand group after success. The radio group already shows the choice that was sent, except when nothing is checked and 26 is sent, and I have no id for the 26 button to check it honestly. The comment about the -1 case stays true because that putInt line is unchanged.

An alternative would be to block only the button and leave the fields editable. That leaves the mismatch between form and device that I want to remove. Another option is a progress dialog, but that needs layout or string resources the screen does not have, and disabling the existing controls conveys the same thing. The protocol does not change: the same two keys and values, computed the same way, go in the same command.

Behaviour a caller notices is limited to the busy period. A second setDevice before the reply is silently dropped, the controls are disabled until the reply or an immediate failure, and after success the delay text is normalised. The navigation from the settings list still just starts the activity, and the test that opens it needs nothing new. If a test calls setDevice twice without the fake SDK ever answering, the second call will not send. That is the intended change.

A test should pin down several things. With a callback that never fires, a second setDevice sends nothing. After onResult with code 0, the button, edit text and both radio buttons are enabled again, and "05" reads "5". After a non-zero code from send, the form is unlocked and another submit sends again. An invalid delay neither locks the form nor sends.

@@ -31,6 +31,10 @@
     private AccessDevBean accessDev;
     private EditText openDelayEdit;
     private RadioGroup wiegandGroup;
+    // True while a SET_DEVICE command waits for the device's reply.
+    private boolean sending;
+    // The view that started the pending command, may be null.
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
     }
 
     public void setDevice(View view) {
+        // One command at a time: a second one would race the pending reply.
+        if (sending) {
+            return;
+        }
         String delay = openDelayEdit.getText().toString().trim();
         // Only one to three digits pass, so the delay is 0 to 999. For example, "05" is sent as 5,
         // while "1000", "-1" or "" are rejected, and parseInt can never overflow.
@@ -55,24 +63,65 @@
             ToastUtils.showToastResource(this, R.string.activity_device_param_error);
             return;
         }
+        final int openDelay = Integer.parseInt(delay);
         Bundle settings = new Bundle();
-        settings.putInt("open_delay", Integer.parseInt(delay));
+        settings.putInt("open_delay", openDelay);
         // Only the 34 button selects 34. Any other state, including nothing checked (-1), sends
         // 26.
         settings.putInt("wiegand", wiegandGroup.getCheckedRadioButtonId() == R.id.wiegand_34 ? 34 : 26);
+        lockForm(view);
         int ret = KeyConfigRequest.send(this, KeyConfigRequest.SET_DEVICE, AccessDevConverter.toSdkDevice(accessDev),
                 settings, new DeviceCommander.CommandCallback() {
                     @Override
-                    public void onResult(int code, Bundle data) {
-                        if (code == 0) {
-                            ToastUtils.showToastResource(Act_SetDevice.this, R.string.operation_success);
-                        } else {
-                            ToastUtils.showErrorCodeToast(code);
-                        }
+                    public void onResult(final int code, Bundle data) {
+                        // The reply may arrive off the main thread, and views must only be touched on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unlockForm();
+                                if (code == 0) {
+                                    // Show what the device now holds, so "05" reads "5".
+                                    openDelayEdit.setText(String.valueOf(openDelay));
+                                    openDelayEdit.setSelection(openDelayEdit.length());
+                                    ToastUtils.showToastResource(Act_SetDevice.this, R.string.operation_success);
+                                } else {
+                                    ToastUtils.showErrorCodeToast(code);
+                                }
+                            }
+                        });
                     }
                 });
         if (ret != 0) {
+            // The command never left, so no reply will come to unlock the form.
+            unlockForm();
             ToastUtils.showErrorCodeToast(ret);
         }
     }
+
+    private void lockForm(View button) {
+        sending = true;
+        sendButton = button;
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        if (!sending) {
+            return;
+        }
+        setFormEnabled(true);
+        sending = false;
+        sendButton = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+        openDelayEdit.setEnabled(enabled);
+        wiegandGroup.setEnabled(enabled);
+        // A disabled RadioGroup leaves its buttons clickable, so each child is switched as well.
+        for (int i = 0; i < wiegandGroup.getChildCount(); i++) {
+            wiegandGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
